The reader contract says nothing about what happens when loadInit gets a chapter list with no usable chapter: a null array, an empty one, or one holding only null entries. Callers should be able to spot such a list before starting the reader.

Both Model.loadInit and Presenter.loadInit take a Chapter[] next to a cid. The only result they describe is a ReaderInitSuccessTo or a single Chapter coming back through callbacks. The contract never says the array must contain anything. Its Javadoc only explains which callback fits which View method. A caller that passes an empty array, or one with only null slots, has no defined outcome. The reader opens with nothing to show, and nothing in the contract lets the caller detect this beforehand.

The interfaces cannot grow here. A new abstract method on View, Model or Presenter would break every class that implements them, and ReaderModelImpl and ReaderPresenterImpl both implement these interfaces today. Default methods are also a poor choice for an Android contract class. ReaderContract itself is a plain public class, though, so it can hold a small static check next to the interfaces it describes. I add hasChapters(Chapter[]) to the class and update the Model.loadInit Javadoc so it states the requirement and points to the check. The check only inspects the array and its slots, so it needs no Chapter accessor whose shape I would have to guess.

For inputs: hasChapters(null) returns false. So do new Chapter[0] and new Chapter[] { null, null }. An array with at least one non-null Chapter, such as { null, c }, returns true, because a single chapter is enough to open. I keep the check this loose on purpose. Whether the cid matches one of those chapters is up to the model, and the contract cannot check it without knowing Chapter's fields.

Nothing existing changes. Every current signature stays exactly as it is, so ReaderModelImpl and ReaderPresenterImpl compile as before. The file's header comment is still accurate. A test should pin the four cases above: null, empty, all-null slots, and a mixed array with one real chapter.

@@ -29,7 +29,9 @@
         /**
          * Takes two callbacks. The one named chapterList receives a ReaderInitSuccessTo, which
          * fits onInitLoadSuccess, and the one named chapter receives a single Chapter, which fits
-         * onChapterChange.
+         * onChapterChange. The chapters array must hold at least one chapter; callers check it with
+         * ReaderContract.hasChapters first, since a null, empty or all-null array leaves nothing
+         * to open.
          */
         void loadInit(long cid, Chapter[] chapters, ResultCallBack<ReaderInitSuccessTo> chapterList, ResultCallBack<Chapter> chapter);
         /**
@@ -106,4 +108,20 @@
         void toNextChapter();
         void addMark(int position);
     }
+
+    /**
+     * Tells whether a chapter list can start the reader. A null array, an empty array or one whose
+     * entries are all null holds no chapter to open, so loadInit should not be called with it.
+     */
+    public static boolean hasChapters(Chapter[] chapters) {
+        if (chapters == null) {
+            return false;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
